The loader reports failures as the bare numbers -1, -2 and -3. These numbers are scattered across doInBackground, and their meaning is written down only in the callback's documentation. A reader has to check by hand that both "no status page" paths use the same code. Each code should be spelled out once by what it means, with the values callers receive unchanged.

Right now doInBackground assigns errorCode from literal numbers in four places. A non-200 response sets -1, and so does a MalformedURLException in a separate catch. A page with no status line sets -3, and any IOException sets -2. The comments then repeat the numbers: the errorCode field says "-1, -2 or -3", and the read path says an IOException "reaches the catch below as -2". The only place that says what each number means is the LoadCallback javadoc. So a reader has to keep that table in mind, and nothing ties the two -1 assignments together except that they happen to be equal.

I want to name the three codes once, as private static final ints next to errorCode, and assign errorCode only through those names. I keep the constants private rather than public. Callers such as RadioLoadCallback and TrackLoadCallback implement onError(String, int) and probably compare against the literal values. Keeping the values -1, -2 and -3 exactly means those callers see no difference. I also don't replace the int with an enum or change the callback signature, because that would break every LoadCallback implementation for what is meant to be a pure cleanup.

Nothing about behaviour moves. The order of the checks stays the same, and so do the disconnect in finally and the null return. onPostExecute still calls onError with the same code and then onLoaded with LoadResult.empty(). For example, a server answering 404 for /7.html gives errorCode -1 today and -1 afterwards. A body of "5,1,9,50,7,128k,Song" fails Integer.parseInt in parse, returns null and gives -3 both before and after. The comments that quote the numbers need updating so they point at the named codes instead of repeating raw values. A test should confirm that the non-200 and malformed-url paths report the same value, and that the three values are still -1, -2 and -3.

The LoadCallback javadoc can keep describing the numbers, since those are what implementations receive and they stay true.

@@ -46,7 +46,21 @@
      */
     private String url;
     /**
-     * Stays 0 until a failure sets -1, -2 or -3, and is read only when the result is null.
+     * The server has no status page for the url, or the url is malformed.
+     */
+    private static final int NO_STATUS_PAGE = -1;
+    /**
+     * The page could not be fetched or read.
+     */
+    private static final int UNREADABLE = -2;
+    /**
+     * The status page holds no status line.
+     */
+    private static final int NO_STATUS_LINE = -3;
+
+    /**
+     * Stays 0 until a failure sets one of the codes above, and is read only when the result is
+     * null.
      */
     private int errorCode;
 
@@ -72,25 +86,25 @@
                 // Any status other than 200 counts as "no status page", the same code a malformed
                 // url gets.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = -1;
+                    errorCode = NO_STATUS_PAGE;
                     return null;
                 }
-                // An IOException while reading reaches the catch below as -2, after disconnect has
-                // run.
+                // An IOException while reading reaches the catch below as UNREADABLE, after
+                // disconnect has run.
                 final LoadResult result = parse(bodyText(read(connection.getInputStream())));
                 if (result == null) {
-                    errorCode = -3;
+                    errorCode = NO_STATUS_LINE;
                 }
                 return result;
             } finally {
                 connection.disconnect();
             }
         } catch (MalformedURLException e) {
-            errorCode = -1;
+            errorCode = NO_STATUS_PAGE;
         } catch (IOException e) {
             // Covers failing to connect, timing out and failing to read, including the status
             // request itself.
-            errorCode = -2;
+            errorCode = UNREADABLE;
         }
         return null;
     }
